When the vaccine detail request comes back with an OK HTTP status but the body breaks off during reading, is empty, or is not the expected JSON, the listener is never called. The detail screen is then left waiting, and a bad body can even bring the app down. A reply like that should count as a failed load: the listener gets null data together with the fixed message "服务器异常". Replies that can be read and parsed must keep giving the listener what they give today, and an error thrown by the listener itself must not be hidden.

The header promises that data is delivered only when the HTTP status and the Code field both match, and that every other outcome yields null data. The OK branch does not keep that promise. It calls response.body().string(), passes the text to Gson and reads vaccinDetailRsp.Code straight away. Each of those three steps can end in an exception, and in each case control leaves the callback before any call to OnGetVaccinDetail.

The three failures differ in how they look from outside. If the connection drops while the body is being read, string() throws an IOException out of the callback. OkHttp has already handed over the response by then, so it only logs that exception and does not turn it into an onFailure call. If the text is not the expected JSON, fromJson throws a JsonSyntaxException, which is unchecked and escapes on OkHttp's worker thread; on Android that normally ends the process. If the text is empty, fromJson returns null without complaint and the read of Code throws a NullPointerException, with the same result.

Take an OK reply with an empty body. Today rspMsg is "", vaccinDetailRsp is null, and the comparison with HttpCode.RESULT_OK_CODE throws, so the listener hears nothing. With the new code the helper returns null, the first branch is taken, and the listener receives OnGetVaccinDetail(null, "服务器异常"). Take a proxy page such as "<html>busy</html>" served with an OK status. Today Gson throws because it finds a string where it wants an object. With the new code that exception is caught in the helper and the listener receives the same null and the same text.

I want one place that answers the question of whether there is a usable reply, so I move reading and parsing into a small private method, readReply, which returns the parsed VaccinDetailRsp or null. Null is a natural signal here because Gson already uses it for an empty document, so all three failures meet in one check. The alternative is to wrap the whole OK branch in a try block, and I reject that: the listener call would sit inside it, so an exception thrown by the activity's own code could be mistaken for a bad reply, and the listener might be called a second time. With the helper, only the read and the parse are guarded.

I catch IOException and JsonParseException and nothing wider. JsonParseException is the parent of JsonSyntaxException and of Gson's own I/O exception, so it covers what fromJson is documented to throw for bad input. Catching every runtime exception would also hide programming mistakes, which should stay loud. The one extra import is for that type.

Closing the body needs a thought, since the present comment explains that string() has consumed and closed it. That also holds when the read fails, because string() closes its source on the way out in either case. The helper therefore needs no close of its own, and the comment moves along with the call it describes, saying so for the failed read too. The header gets a few more words so that it names the unusable body among the outcomes that yield null data.

For the caller, the only difference is that a call now arrives where none did before. VaccinDetailActivity implements the listener and names the second parameter error, so null data with a message is probably something it already handles, though that is worth a quick check. The listener is still taken from listenerRef before the body is read, and the new branch tests it for null, so a collected listener still means that nothing is delivered. A reply that parses and carries the OK code still hands over its Data and Message.

A test should feed OK responses with an empty body, with non-JSON text, with truncated JSON and with a body whose source throws an IOException, and expect exactly one call with null and "服务器异常" each time. One more case should send a well-formed OK reply and check that Data and Message arrive untouched. A last one should have the listener throw on that good reply, and confirm that the exception is not swallowed and that no second call follows.

@@ -2,14 +2,15 @@
  * Loads detail data for one vaccine id and hands the Data section, or null with a message, to a
  * weakly held listener. The id is sent inside a VaccinDetailReq as the POST payload, whereas the
  * other helpers here send an empty string. Data is delivered only when both the HTTP status and
- * the Code field of the parsed VaccinDetailRsp match the OK constants; every other outcome yields
- * null data.
+ * the Code field of the parsed VaccinDetailRsp match the OK constants; every other outcome,
+ * including an OK status whose body cannot be read or parsed, yields null data.
  */
 package com.android.appoint.network.vaccindetail;
 
 import com.android.appoint.network.HttpCode;
 import com.android.appoint.network.NetWorkHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -23,6 +24,23 @@
 
     public interface GetVaccinDetailListener {
         public void OnGetVaccinDetail(VaccinDetailRsp.VaccinDetailRspData data, String massage);
+    }
+
+    /**
+     * Reads and parses the body of a reply with an OK HTTP status. Returns null when the body
+     * breaks off, is empty or is not the expected JSON, so that the caller can still report the
+     * failure to the listener.
+     */
+    private static VaccinDetailRsp readReply(Response response) {
+        try {
+            // string() consumes and closes the body, even when reading fails, so only the non-OK
+            // branch of the callback calls close().
+            String rspMsg = response.body().string();
+            // Gson returns null for an empty document.
+            return new Gson().fromJson(rspMsg, VaccinDetailRsp.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
     }
 
     public static void doGetClinicDetail(GetVaccinDetailListener vaccinDetailLister, int vId) {
@@ -46,11 +64,13 @@
                 GetVaccinDetailListener callInActivity = listenerRef.get();
 
                 if (code == HttpCode.RESULT_OK) {
-                    String rspMsg = response.body().string();
-                    // string() above has already consumed and closed the body, so only the non-OK
-                    // branch calls close().
-                    VaccinDetailRsp vaccinDetailRsp = new Gson().fromJson(rspMsg, VaccinDetailRsp.class);
-                    if (vaccinDetailRsp.Code == HttpCode.RESULT_OK_CODE) {
+                    VaccinDetailRsp vaccinDetailRsp = readReply(response);
+                    if (vaccinDetailRsp == null) {
+                        // The status was OK but the body is unusable: report it as a failed load.
+                        if (callInActivity != null) {
+                            callInActivity.OnGetVaccinDetail(null, "服务器异常");
+                        }
+                    } else if (vaccinDetailRsp.Code == HttpCode.RESULT_OK_CODE) {
                         if (callInActivity != null) {
                             callInActivity.OnGetVaccinDetail(vaccinDetailRsp.Data, vaccinDetailRsp.Message);
                         }
